The flag KF1_NShowFormInMenu is meant to bring the form into the menu only when a branch or business location is recorded. Today a row in HD1_TblGeschaeftsbetriebe already counts when its postal code or place is merely an empty string or a few spaces, so the form can show up in the menu although no location is entered. Only rows with real text in at least one of the two cells should count; blanks of any kind, including non-breaking spaces, should not. The branch checkboxes keep their present meaning. The descriptions in the file should state the rule.

The element produces KF1_NShowFormInMenu, and its name and header comment say what it is for: a 0/1 answer to whether any branch or business location is recorded, which presumably decides if the form appears in the menu. The user therefore experiences this value as a menu entry that is there or not. When the value is 1 for no good reason, the user is offered a form about locations that nobody has entered.

The cause sits in the row check. For each row the code reads HD1_ColCStandortPLZ into strPLZ and HD1_ColCStandort into strStandort, then sets hasZweigniederlassung to true when either string is non-null. The comment above the check says openly that a non-null empty string counts as well. So the check asks whether a string object exists, while the purpose of the flag asks whether a location is recorded. These two questions have different answers for empty and blank cells.

Whether a cleared cell comes back as null or as an empty string depends on the table element, and I would have to check that to know how often this happens. I don't need the answer to justify the change, though. Both values mean the same thing to the person looking at the table, and the menu should not differ between them. A cell holding only spaces is the same case once more, and it looks identical on screen.

Take MDT_NArt 13, all three checkboxes at 0, and one row with an empty string as postal code and null as place. Under the present check the postal code is non-null, hasZweigniederlassung becomes true, the condition for types 11, 13 and 15 holds and value becomes 1. Under the new check neither cell contains text, hasZweigniederlassung stays false, no checkbox is above zero, and value stays 0. The menu entry is then not requested, which matches what the user sees in the table.

Now take the same type with a postal code of two spaces and the place Chur. At present the row counts, and it still counts afterwards, because the place contains text even though the postal code does not. I keep the two cells joined by an or, so a location with only a place or only a postal code remains sufficient. Requiring both would hide the form for half-filled rows, and that is precisely when a user may still need it.

The simplest repair would be to compare the trimmed string with the empty string. I decide against it because trim leaves a non-breaking space in place, and text pasted from a web page or a spreadsheet can easily carry one. The cell would look empty and still switch the form on, so the same problem would survive in a form that is harder to spot. Instead I look at the characters and accept the cell as soon as one of them is not blank.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the Unicode space characters, including that one, but not tabs. Together they cover the blanks I expect in a cell. A zero-width character is in neither group and would still count as text. I accept that, since it is rare and a longer list of special characters would make the rule harder to explain.

I don't want to judge the content beyond that. A postal code of 0 or a place consisting of a dash is something the user typed, and the present check counts it, so it goes on counting. Validating locations is a different job from deciding on a menu entry. Null also keeps its present treatment: a null cell does not count, and the helper answers that case before it touches the string.

The helper belongs in this class as a private static method, with the character test beside it. Both cells need the same rule, and writing it twice inside the condition would make an already dense expression worse. I leave the loop itself alone: it goes through all rows without stopping early, a later blank row cannot reset a true value, and the comment on that point stays correct.

The checkbox condition also stays as it is. Each checkbox still counts when it is greater than zero for types 11, 13 and 15, whatever the table holds. The worked example in the comment there speaks of an empty table, which is now too narrow, because a table whose rows hold only blanks behaves the same way. I widen that wording, and likewise the remark before the loop, the header and the German class description, so that nobody has to derive the rule from the helper.

One consequence is visible in existing documents. Where the flag is 1 today only because of blank cells, it becomes 0 at the next computation, and the form probably disappears from the menu. That is the intended outcome. Anything else that reads KF1_NShowFormInMenu gets the same new value, so it is worth checking that no other reader relies on the mere presence of a row. According to the header, changes to the two table columns trigger a recompute, so filling in or clearing a location should take effect without anything further.

A test should pin down the row rule with type 13 and all checkboxes at 0: both cells null, both empty, spaces only, a tab, and a non-breaking space each give 0. A place alone and a postal code alone each give 1, and a filled row followed by a blank one also gives 1. One more case with a blank row and MDT_BZweigniederlassungAusland at 1 should give 1, which shows that the checkboxes work independently of the table.

@@ -1,6 +1,8 @@
 /*
  * Derives a 0/1 flag, KF1_NShowFormInMenu, that shows whether any branch or business location is
  * recorded. computeValue scans every row of HD1_TblGeschaeftsbetriebe for a postal code or place.
+ * A cell counts only when it holds non-blank text, so a row with empty or blank cells does not
+ * bring the form into the menu.
  * For MDT_NArt 11, 13 or 15 it also counts three separate branch checkboxes. bind registers this
  * element on each of those inputs, including the two table columns, so an edit to any of them
  * triggers a recompute. unbind removes the same listeners, checking each field for null first.
@@ -14,6 +16,10 @@
 
 /**
  * Liefert 1, wenn Zweigniederlassungen bzw. Geschaeftsbetriebe erfasst sind, sonst 0.
+ * <p>
+ * Ein Geschaeftsbetrieb gilt als erfasst, wenn PLZ oder Standort einen Text enthaelt. Zeilen, in
+ * denen beide Felder leer sind oder nur Leerzeichen enthalten, zaehlen nicht; das Formular
+ * erscheint ihretwegen also nicht im Menue.
  */
 public class BranchOfficeFlag extends NumberElement {
 	public BranchOfficeFlag() {
@@ -32,8 +38,9 @@
 		boolean hasZweigniederlassung = false;
 		final TableField table = (TableField) getField(
 				"HD1_TblGeschaeftsbetriebe");
-		// An empty table leaves hasZweigniederlassung false. The result then depends only on the
-		// checkboxes, and only for the three listed types.
+		// A table without rows, or with rows whose location cells are all blank, leaves
+		// hasZweigniederlassung false. The result then depends only on the checkboxes, and only
+		// for the three listed types.
 		int rowCount = table.getRowCount();
 		for (int i = 0; rowCount > i; i++) {
 			final ch.talterio.jastine.elements.Table row = table.getRowAt(i);
@@ -41,18 +48,20 @@
 					"HD1_ColCStandortPLZ").getStringValue();
 			final String strStandort = row.getElement(
 					"HD1_ColCStandort").getStringValue();
-			// A row counts when either cell is non-null, even if the other is null, and a non-null
-			// empty string counts as well. The loop does not stop early, so later rows cannot
-			// reset a true value.
-			if ((strPLZ != null) || (strStandort != null)) {
+			// A row counts when at least one of the two cells holds non-blank text, even if the
+			// other is null or blank. A row that merely exists, with nothing entered in either
+			// cell, must not bring the form into the menu. The loop does not stop early, but later
+			// rows cannot reset a true value.
+			if (containsNonBlankText(strPLZ) || containsNonBlankText(strStandort)) {
 				hasZweigniederlassung = true;
 			}
 		}
 		// Bei den Arten 11, 13 und 15 zaehlen auch die Zweigniederlassungs-Flags
 		if ((art == 11) || (art == 13) || (art == 15)) {
-			// Each checkbox counts when it is greater than zero. Example: type 13 with an empty
-			// table and only MDT_BZweigniederlassungAusland set to 1 gives 1, while type 12 in the
-			// same state gives 0.
+			// Each checkbox counts when it is greater than zero. Example: type 13 with no location
+			// in the table and only MDT_BZweigniederlassungAusland set to 1 gives 1, while type 12
+			// in the same state gives 0. It makes no difference whether the table has no rows or
+			// only rows with blank cells.
 			if ((getFieldNumber("MDT_BZweigniederlassungGR") > 0.0) || (getFieldNumber("MDT_BZweigniederlassungAusland") > 0.0) || (getFieldNumber("MDT_BZweigniederlassungAndKT") > 0.0) || hasZweigniederlassung) {
 				value = 1;
 			}
@@ -67,6 +76,36 @@
 			return 1.0D;
 		}
 		return 0.0D;	
+	}
+	
+	/**
+	 * Prueft, ob eine Tabellenzelle einen Text enthaelt, der fuer den Benutzer sichtbar ist.
+	 *
+	 * @param cellText Inhalt der Zelle, darf null sein
+	 * @return true, wenn mindestens ein Zeichen kein Leerraum ist
+	 */
+	private static boolean containsNonBlankText(final String cellText) {
+		if (cellText == null) {
+			return false;
+		}
+		for (int i = 0; i < cellText.length(); i++) {
+			if (!isBlankCharacter(cellText.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Prueft, ob ein Zeichen als Leerraum gilt.
+	 *
+	 * @param character das zu pruefende Zeichen
+	 * @return true bei Leerzeichen, Tabulatoren, Zeilenumbruechen und geschuetzten Leerzeichen
+	 */
+	private static boolean isBlankCharacter(final char character) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks. Pasted text can contain either, so both are needed.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 	
 	@Override
